Swipes in the game driver always jump from the start point to the end point in one move, so the game never sees the finger travel. Tests need a drag in several even steps, one frame apart, while the existing swipe call keeps working exactly as now.

Today swipe sends a down at (x, y), lets two frames pass, then sends a single ACTION_MOVE straight to (x2, y2), runs one frame, and releases there with a last frame. Its own comment says the game sees one large step. Some game behaviour probably depends on the path of the finger, not just its end, for example dragging something across the screen or following a trail. The present helper cannot show that, and a test would have to call touch and frame by hand to build a gradual drag.

I want an overload of swipe that also takes a step count. It splits the distance into that many equal moves, with one frame after each, and keeps the same two frames after the down and the same up-then-frame at the end. The four-argument swipe then calls it with one step, so existing callers such as the swipe at (270, 185) in the prompts test get exactly today's event order: down, two frames, one move, one frame, up, one frame. I prefer this to a separate drag helper because the down, the wait and the release would be duplicated.

The final move uses x2 and y2 themselves instead of the interpolated value. Then float rounding in x + (x2 - x) cannot move the last point away from the end point, and the one-step case passes the same coordinates it passes now. A step count below one would send no move at all, which is not a swipe, so it throws IllegalArgumentException. A swipe whose start and end are the same point just repeats moves at that point, which is harmless.

For example, swipe(100, 200, 300, 200) today moves once to (300, 200). The new swipe(100, 200, 300, 200, 4) moves to x 150, 200 and 250 and then exactly to 300, all at y 200, with a frame after each move, and releases at (300, 200). A test should check that the one-step form still behaves like the old swipe, and that the game sees the intermediate positions with several steps.

@@ -243,13 +243,27 @@
 		return frame();
 	}
 
+	/** A swipe whose single move jumps straight to the end point, so the game sees one large step. */
 	GameDriver swipe(float x, float y, float x2, float y2) {
+		return swipe(x, y, x2, y2, 1);
+	}
+
+	/**
+	 * A drag from (x, y) to (x2, y2) in the given number of equal moves, one frame after each, so
+	 * the game can follow the finger along the way. The last move lands exactly on (x2, y2).
+	 */
+	GameDriver swipe(float x, float y, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Two frames between the down and the move let the game see the press before the finger
-		// moves. The move jumps straight to the end point, so the game sees one large step.
+		// Two frames between the down and the first move let the game see the press before the
+		// finger moves.
 		frames(2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, i == steps ? x2 : x + (x2 - x) * i / steps, i == steps ? y2 : y + (y2 - y) * i / steps);
+			frame();
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		return frame();
 	}
